The inspector base class takes input parameters through a key/value pair of methods, but nothing is kept. Storing a parameter does nothing, and reading one gives back an empty string for any key. The hashtable meant to hold validation input parameters stays unused. Inspectors therefore cannot pass configuration to themselves or to helper views through this interface.

Parameters that are stored should be retrievable under the same key. Reading a missing key should still give an empty string. Callers also need a way to tell a missing parameter from an empty one, to remove a parameter, and to list the stored keys.

Today the parameter interface of the base inspector is a shell. `setData(String chiave, String valore)` has an empty body. `getData(String chiave)` returns `""` whatever key it gets, and its own comment admits that an absent parameter looks the same as an empty one. The class already declares `protected Hashtable htInitData=null`, documented as the hashtable holding the input parameters of the validation, but no code in these methods touches it. Whatever a caller stores is lost at once.

The fix follows from the field that is already there. `htInitData` is the natural store: `setData` puts into it and `getData` reads from it. I don't want a new field or a different collection type. The field is protected and raw-typed, and a subclass such as `FileInspector` may already assign or read it. Keeping the same object and type means such a subclass sees the parameters stored through `setData`, and `setData` adds to whatever table the subclass installed. For the same reason I create the table lazily, only when it is still null on the first store. I don't initialise it in the declaration, because that would hide a subclass that relies on it starting as null.

`Hashtable` rejects null keys and null values with a `NullPointerException`. Every method here takes strings from callers, so I have to decide what null means. For the key, storing does nothing and reading gives the same result as a missing key. `getData` returns `""`, `hasData` returns false, and `removeData` returns `""`. For the value, `setData(k, null)` removes the parameter. That is the only sensible reading when a null cannot be stored: "no value" becomes "not present". I document both rules in the `setData` javadoc so the behaviour is a stated contract rather than a side effect.

`setData` is `final`. I make the removal method `final` too, because `setData` delegates to it for null values. A subclass overriding it could otherwise quietly change what storing null does. `getData` stays non-final, as it is today, so any subclass that overrides it keeps working.

The return value for a missing key stays `""`. Callers written against the present method never see null from `getData`, and a change to null would turn their string operations into exceptions. That existing behaviour is exactly why a separate presence check is needed. `hasData(chiave)` answers with `containsKey`, so a parameter stored as `""` is reported as present even though `getData` returns the same `""` as for an absent one. I replace the old comment in `getData` with one that points readers to `hasData` for that distinction.

For reading, I call `toString()` on the stored object instead of casting to `String`. Values put in through `setData` are always strings. A subclass writing directly into the raw `Hashtable` could store something else, though, and a cast would then fail with a `ClassCastException` where a string form is more useful. `removeData` returns the removed value the same way, or `""` if there was none. This mirrors `getData`, so a caller can take a parameter out and use it in one step.

Listing the keys is useful when one inspector hands its parameters on to another or to a view; `DOMView` is probably constructed with the inspector and reads from it. I add `getDataKeys()`, returning an `Enumeration` because that is what `Hashtable.keys()` gives and it matches the pre-generics style of the file. When nothing has been stored yet, it returns the keys of a fresh empty `Hashtable`, so callers can always iterate without a null check. This needs an import of `java.util.Enumeration` next to the existing `java.util.Hashtable` import.

Here is one example. A caller runs `setData("/registro/anno", "2004")` and then `getData("/registro/anno")`. Today the result is `""`, and `htInitData` is still null. With the new lines the first call creates the table and stores the pair, and the second returns `"2004"`. Now take a parameter set to an empty value with `setData("/x", "")`. `getData("/x")` returns `""` both before and after the change, and `getData("/y")` for a key never set also returns `""`. `hasData("/x")` is true and `hasData("/y")` is false, which the present code cannot express.

A second example is removal. After `setData("/x", "a")`, a call to `setData("/x", null)` removes the entry, so `hasData("/x")` becomes false and `getData("/x")` gives `""`. Today the same sequence leaves nothing stored anyway. Under the new code it goes through `removeData`, and no `NullPointerException` comes from `Hashtable.put`. `setData(null, "a")` simply returns.

The other parts of the class stay as they are: the write and elaboration stubs, the static flags, `inspect` and the file-name accessors. The change is limited to the parameter methods, the documentation of `htInitData` and the one import. I update the `htInitData` javadoc so it says who fills and reads the table and when it is created. That matters because its declared initial value of null is now only the state before the first store.

A test should check several things. A stored value reads back unchanged. A missing key reads as `""` and reports absent. An empty value reports present. A null value removes the entry, and a null key is harmless in every method. `removeData` returns the old value and then leaves the key absent. `getDataKeys` is empty but non-null on a fresh inspector and lists exactly the stored keys after a few stores. Another case covers a subclass that assigns its own table to `htInitData` before calling `setData`: the parameter must land in that table.

Callers do notice one thing. `getData` now returns real values for keys stored earlier, where it always returned `""` before. That is the purpose of the change. Code that called `setData` and expected it to be ignored would be odd, but it should still be checked in the subclasses. It will probably not exist, since a method that stores a parameter is not normally called in order to have no effect.

@@ -2,6 +2,7 @@
 
 import it.sister.pdt.jdbc.NWGY22JD;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
@@ -26,7 +27,9 @@
 	public String sIdDatiNegozio;
 
 /**
- * hashtable contenente i parametri di ingresso alla validazione
+ * hashtable contenente i parametri di ingresso alla validazione,
+ * valorizzata da setData e letta da getData; viene creata al primo setData
+ * se una sottoclasse non l'ha gia' assegnata
  */
 protected Hashtable htInitData=null;
 
@@ -103,6 +106,7 @@
 
 /**
  * memorizza parametro-dato con chiave-argomento
+ * un valore null rimuove il parametro, una chiave null viene ignorata
  * 
  * @param chiave è il path
  * @param valore è il data
@@ -110,19 +114,94 @@
  */
 public final void setData(String chiave, String valore)
 {
+  // A Hashtable cannot hold a null key, so such a call stores nothing.
+  if (chiave == null)
+  {
+    return;
+  }
+  // A Hashtable cannot hold a null value either: the parameter is removed instead.
+  if (valore == null)
+  {
+    removeData(chiave);
+    return;
+  }
+  if (htInitData == null)
+  {
+    htInitData = new Hashtable();
+  }
+  htInitData.put(chiave, valore);
 }
 
 /**
  * restituisce parametro tramite chiave
 * 
  * @param chiave chiave del parametro da restituire
- * @return data restituito
+ * @return data restituito, stringa vuota se il parametro e' assente
  */
 public String getData(String chiave)
 {
 
-  // Returns an empty string for every key, so an absent parameter looks the same as an empty one.
-  return "";
+  // Returns the value stored by setData. An absent key still gives an empty string, so use
+  // hasData to tell an absent parameter from an empty one.
+  if (chiave == null || htInitData == null)
+  {
+    return "";
+  }
+  Object valore = htInitData.get(chiave);
+  if (valore == null)
+  {
+    return "";
+  }
+  return valore.toString();
+}
+
+/**
+ * indica se un parametro e' memorizzato con la chiave data
+ * 
+ * @param chiave chiave del parametro da cercare
+ * @return true se il parametro e' presente, anche se vuoto
+ */
+public boolean hasData(String chiave)
+{
+  if (chiave == null || htInitData == null)
+  {
+    return false;
+  }
+  return htInitData.containsKey(chiave);
+}
+
+/**
+ * rimuove il parametro memorizzato con la chiave data
+ * 
+ * @param chiave chiave del parametro da rimuovere
+ * @return data rimosso, stringa vuota se il parametro era assente
+ */
+public final String removeData(String chiave)
+{
+  if (chiave == null || htInitData == null)
+  {
+    return "";
+  }
+  Object valore = htInitData.remove(chiave);
+  if (valore == null)
+  {
+    return "";
+  }
+  return valore.toString();
+}
+
+/**
+ * restituisce le chiavi dei parametri memorizzati
+ * 
+ * @return chiavi dei parametri, vuota se nessun parametro e' memorizzato
+ */
+public Enumeration getDataKeys()
+{
+  if (htInitData == null)
+  {
+    return new Hashtable().keys();
+  }
+  return htInitData.keys();
 }
 
 
